Pressing a throw key is treated as done as soon as the item is swapped in and used, even when the game refuses the use, for instance while the item is still on cooldown. The press is then swallowed and nothing happens until the key is released and pressed again. The field's own documentation promises that only a successful use ends the press. The code should honour that, so that holding the key keeps trying until a throw is actually accepted.

Today, `handleKeyPressed` searches the inventory with `filter` and swaps the first match into the main hand. It calls `method_2919` on `client.field_1761` for that hand, swaps back with `swapStacksBack`, and then sets `handled = true` unconditionally. The only early exits that leave `handled` false are a missing player or interaction manager and a null `slotIndex`. The javadoc on `handled` says it is "set only after a successful use". The code actually sets it after any attempt, whatever the interaction manager answers. So a press whose use is refused is recorded exactly like one that threw something, and `handle` will not try again until it sees the key up.

The information needed is already returned. `method_2919` hands back an action result, and that result can say whether the use was accepted. Success or consume count as accepted; pass or fail do not. I will keep the result in a local `var`, which avoids a new import. `handled` becomes true only when `method_23665()` reports acceptance. I considered checking for a cooldown before swapping, but that covers only one reason a use can be refused. It would also duplicate a decision the game already makes inside the interaction call. Trusting the returned result covers every refusal in one place.

Two things stay fixed. The swap back must still run straight after the use, whatever the result. `swapStacksBack` takes no arguments and relies on the preceding swap, so the result check goes after it, and the inventory is restored on every path. When nothing matches, the method still returns before swapping, exactly as now. The comment about no match leaving `handled` false needs widening to cover a refused use. The field javadoc needs to say that a refused use also keeps retrying while the key is held. One consequence is that a refused use is now retried on every call while the key is down, so each such call repeats the swap, use and swap back. That is the behaviour the javadoc already describes for a press that found nothing. It probably means a held key throws as soon as the cooldown ends, but whether repeated refused uses cost anything on the server side still has to be checked.

Here is an example. The key is held over two calls, and the first call finds the item still cooling down, so the use probably returns a pass result. Under the present lines, the first call sets `handled` to true. The second call returns at the `handled` check, and nothing is thrown until the key is released and pressed again. Under the new lines, the first call leaves `handled` false and the second call tries again. If that use is accepted, the second call throws and sets `handled` to true, and later calls while the key is still held do nothing. A press whose first use is accepted behaves exactly as before.

A test should pin down three things. An accepted result sets `handled` and blocks further uses until release. A refused result leaves `handled` false, so the next `handle` call with the key down uses again. In both cases the inventory is swapped back.

@@ -27,8 +27,8 @@
     public final class_304 KEY_BINDING;
     public final class_1792 ITEM_THROWN;
     /**
-     * Set only after a successful use, so a press that found nothing keeps retrying on each call
-     * while held.
+     * Set only after a use that the interaction manager accepts, so a press that found nothing, or
+     * whose use was refused, keeps retrying on each call while held.
      */
     private boolean handled = false;
 
@@ -64,17 +64,20 @@
 
         Integer slotIndex = InventoryUtils.getSlotIndexOfFirstMatchingItem(this::filter);
 
-        // No match leaves handled false, so later calls search again.
+        // No match leaves handled false, so later calls search again. A refused use below does the
+        // same.
         if (Objects.isNull(slotIndex)) return;
 
         // Temporarily move the item into the main hand, use it, then restore the inventory
         InventoryUtils.swapStacksWithHand(class_1268.field_5808, slotIndex);
-        client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
+        var result = client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
         // swapStacksBack takes no arguments and relies on the preceding swap, so it must follow
-        // immediately.
+        // immediately, whatever the use returned.
         InventoryUtils.swapStacksBack();
 
-        handled = true;
+        // Only an accepted use counts as handling the press; a refused one (for instance while the
+        // item is still cooling down) is retried on the next call while the key stays held.
+        if (result.method_23665()) handled = true;
     }
 
     public void handleKeyReleased(@NotNull class_310 client) {
